Pinching a layer on the studio preview only resizes and turns it around its own center. If both fingers travel while they pinch, the layer stays behind, and spreading off-center makes the grabbed spot slide out from under the fingers. A cell pinch already follows the midpoint. Layers should do the same: two fingers move, scale and turn a layer in one go, and the spot between them stays between them. Center snapping and its guides should work as in a one-finger drag. The layer must not jump when a different finger becomes part of the pinch.

A layer pinch currently does one thing per event: it calls `vm.transformLayer` with a new scale and a new rotation. The scale is `g.scale` times `dist / g.dist`, clamped between 0.1 and the picture's `maxScale`, and the rotation is the start rotation plus the change in finger angle, passed through `snapRotation`. The midpoint `mid` plays no part in that branch, and the center of the layer is never written there.

The cell pinch in the same `when` passes `mid` to `zoomCell`, whose KDoc says that it zooms about the fingers' midpoint and follows it as it moves. So the same two-finger movement carries the media in a cell but leaves a layer where it is. To place a sticker or a caption, a user has to resize it with two fingers, lift one, and then drag. Letting the layer follow the midpoint closes that gap.

I take a preview frame of 540 by 960 screen px as an example, with a layer centered at (0.25, 0.25), which is (135, 240) in px. The fingers land at (85, 240) and (185, 240), and both then move 100 px to the right. The distance stays 100 and the angle does not change, so the present branch passes on the start scale, plus a rotation that differs from the start only if `snapRotation` changes it. The layer does not follow the fingers. With the new code the midpoint goes from (135, 240) to (235, 240), and the horizontal offset given to `movedCenter` is 100 / 540, about 0.185. That puts the center near 0.435, unless snapping or a limit inside `movedCenter` adjusts it.

Following the midpoint alone is not enough, because scaling about the layer's own center still moves the grabbed spot. Suppose that the fingers land at (185, 240) and (285, 240), so the midpoint lies 100 px to the right of the center, and then spread to (135, 240) and (335, 240). The ratio is 2, so at present the spot under the midpoint ends up 200 px from the center, at x = 335, while the midpoint is still at x = 235. The new code scales the vector from midpoint to center by the same ratio. The center therefore goes to x = 35, and the spot stays at x = 235.

The rotation needs the same treatment, so I turn that vector by the change in rotation before I add it to the current midpoint. The usual rotation formula fits here if positive angles run the same way in `angleDegrees` and in the layer rotation. The present code already depends on that when it adds `ang - g.angle` to `g.rotation`. Converting degrees to radians needs `PI`, `cos` and `sin` from `kotlin.math`.

The vector has to use the scale and rotation that are actually applied, not the raw finger values. If `maxScale` stops the layer at 1.5 in the example above, with a start scale of 1, the ratio must be 1.5 and the center goes to x = 85. With the raw ratio of 2, the center would go on moving after the layer had stopped growing. The same holds when `snapRotation` returns an angle other than the one the fingers make, so I compute both results first and derive the ratio and the turn from them.

All of this needs start values that the pinch state does not carry: the center of the layer and the midpoint at the moment the pinch begins. `Gesture.LayerPinch` is built from an id, a scale, a rotation, a distance and an angle. Widening its constructor would reach beyond this function, so I keep the extra values in a small private class, `LayerHold`, next to the pinch they belong to. One nullable local variable in the gesture loop is enough, because a sequence has at most one layer pinch at a time.

I compute each position from those start values and not from the previous event. This is how the drag and the existing pinch already work, and it keeps rounding and snapping from accumulating. It matters most for snapping: if I added small steps to a snapped center, slow fingers might never get the layer off the guide again.

The drag branch already does the second half of the job. It turns a screen offset into a fraction of the frame, snaps each axis through `movedCenter`, calls `vm.moveLayer` and reports both snaps to the guides. I move that into a `placeLayer` helper that both gestures call, so a pinch and a drag snap at the same distance and light the same guides. The drag passes the same numbers as before, so its result does not change. It also means that a guide lit by a drag is refreshed during the pinch that follows, where the present pinch branch never reports to the guides at all.

Changing fingers needs care now that the midpoint matters. The pinch uses `pressed[0]` and `pressed[1]`, so with three fingers down, lifting one of the first two makes a different pair. If fingers rest at x = 100, 200 and 300 on one horizontal line and the first one lifts, the midpoint goes from 150 to 250 while the distance stays at 100. Without a check, the layer would leap 100 px in a single event. The scale can already jump in this way today: with the third finger at 400, the distance goes from 100 to 200 and the scale doubles, as far as the clamp allows.

For that reason `LayerHold` also remembers the two `PointerId` values. When the current pair differs from the remembered one, the branch takes a new hold from the layer as it stands and applies nothing for that event. The next event then measures from the new pair. Entering a pinch from a drag goes through the same `holdLayer` function, so both ways into a pinch save the same values, and a layer that has disappeared from the project gives `Gesture.None` in both.

Each pinch event now calls `transformLayer` and then `moveLayer`. I keep that order so that the center written last is the one computed from the fingers, even if `transformLayer` touches the position. If the view model records undo steps, it probably groups the calls of one continuous gesture, but it still has to be checked that alternating between the two calls does not split that group.

The cell pinch does not compare pointer ids, so changing its fingers can still cause a jump there. I leave that alone, because the need here concerns layers. One consequence for layers should be expected: a layer that sits within the snap distance of a guide can settle onto it as soon as a pinch starts to move, just as it can in a drag.

Tests should drive pointer sequences and look at the layer afterwards. Parallel movement of two fingers should change the center while the scale stays the same, and an off-center spread should keep the spot under the midpoint in place, also once `maxScale` has been reached. Replacing one finger of the pair while a third is down should leave the center, scale and rotation untouched on that event. A one-finger drag with the same input should end at the same center as before.

@@ -4,7 +4,8 @@
  * turns that choice through the view model. The Gesture value acts as a small state machine that
  * switches between drag and pinch forms as fingers land and lift. Each switch rebases its start
  * values, so the picture does not jump. The tap state passed in outlives one call, so two taps can
- * be paired.
+ * be paired. A layer pinch moves the layer along with the fingers too; the extra start values it
+ * needs for that are kept in a LayerHold beside the Gesture.
  */
 package world.invibe.app.ui.screens.studio
 
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerId
 import androidx.compose.ui.input.pointer.positionChanged
 import world.invibe.app.data.studio.LayerKind
 import world.invibe.app.data.studio.STUDIO_H
@@ -20,6 +22,9 @@
 import world.invibe.app.data.studio.StudioLayer
 import world.invibe.app.data.studio.cellRects
 import world.invibe.app.data.studio.placement
+import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.sin
 
 // one pointer sequence, resolved against the state captured on touch-down: a grab on
 // a layer wins over the cell under it.
@@ -78,6 +83,8 @@
     // moved turns true on the first pinch event, or once a single finger passes slop. It pauses
     // playback once and later rules out the tap check.
     var moved = false
+    // Set whenever a layer pinch starts or changes fingers, and only read while one is going on.
+    var hold: LayerHold? = null
     while (true) {
         val event = awaitPointerEvent()
         val pressed = event.changes.filter { it.pressed }
@@ -101,9 +108,8 @@
                 }
                 // two fingers landing on a grabbed layer swaps the grab for a pinch
                 is Gesture.Layer -> {
-                    val layer = vm.project.layers.firstOrNull { it.id == g.id }
-                    if (layer == null) Gesture.None
-                    else Gesture.LayerPinch(layer.id, layer.scale, layer.rotation, dist, ang)
+                    hold = holdLayer(vm, g.id, dist, ang, mid, pressed[0].id, pressed[1].id)
+                    hold?.pinch ?: Gesture.None
                 }
                 is Gesture.Pan -> {
                     val cell = vm.project.scenes.getOrNull(g.scene)?.cells?.getOrNull(g.cell)
@@ -111,17 +117,21 @@
                     else Gesture.Zoom(g.scene, g.cell, cell.zoom, cell.x, cell.y, dist, mid)
                 }
                 is Gesture.LayerPinch -> {
-                    // Scale is the start scale times the distance ratio: 1.0 with fingers 200 px
-                    // apart, spread to 300 px, gives 1.5. It is kept between 0.1 and the picture's
-                    // maxScale, or 10.0 without an entry. Rotation adds the change in finger angle
-                    // and then goes through snapRotation.
-                    val maxScale = pictures.byId[g.id]?.maxScale ?: 10.0
-                    vm.transformLayer(
-                        g.id,
-                        (g.scale * dist / g.dist).coerceIn(0.1, maxScale),
-                        StudioEditorMath.snapRotation(g.rotation + ang - g.angle),
-                    )
-                    g
+                    val held = hold
+                    if (held != null && held.first == pressed[0].id && held.second == pressed[1].id) {
+                        // The picture's maxScale caps the scale, or 10.0 without an entry.
+                        val maxScale = pictures.byId[g.id]?.maxScale ?: 10.0
+                        pinchLayer(
+                            vm, held, dist, ang, mid, maxScale,
+                            frameW, frameH, snapPx, currentOnGuides.value,
+                        )
+                        g
+                    } else {
+                        // Another finger is now one of the two, so distance, angle and midpoint all
+                        // leap. The pinch starts over from the layer as it stands.
+                        hold = holdLayer(vm, g.id, dist, ang, mid, pressed[0].id, pressed[1].id)
+                        hold?.pinch ?: Gesture.None
+                    }
                 }
                 Gesture.None -> Gesture.None
             }
@@ -149,20 +159,10 @@
                 // including those first pixels, is applied.
                 if (!moved && d.getDistance() > slop) { moved = true; vm.playing = false }
                 if (moved) when (val g = gesture) {
-                    is Gesture.Layer -> {
-                        // The screen offset divided by the frame size in px gives a fraction,
-                        // matching centers stored as fractions of the frame. snapPx is scaled the
-                        // same way, and each axis reports whether it snapped so the guides can
-                        // show it.
-                        val (cx, snapX) = StudioEditorMath.movedCenter(
-                            g.cx, d.x.toDouble() / frameW, snapPx / frameW.toDouble(),
-                        )
-                        val (cy, snapY) = StudioEditorMath.movedCenter(
-                            g.cy, d.y.toDouble() / frameH, snapPx / frameH.toDouble(),
-                        )
-                        vm.moveLayer(g.id, cx, cy)
-                        currentOnGuides.value(snapX, snapY)
-                    }
+                    is Gesture.Layer -> placeLayer(
+                        vm, g.id, g.cx, g.cy, d.x.toDouble(), d.y.toDouble(),
+                        frameW, frameH, snapPx, currentOnGuides.value,
+                    )
                     is Gesture.Pan -> panCell(vm, g, d, k)
                     else -> {}
                 }
@@ -209,6 +209,91 @@
     )
 }
 
+/**
+ * Everything a layer pinch measures from: the pinch itself, the layer's center as fractions of the
+ * frame, the fingers' midpoint in screen px, and the two fingers that make the pinch.
+ */
+private class LayerHold(
+    val pinch: Gesture.LayerPinch,
+    val cx: Double,
+    val cy: Double,
+    val mid: Offset,
+    val first: PointerId,
+    val second: PointerId,
+)
+
+/** Starts a pinch from the layer's current values, or gives null when the layer is gone. */
+private fun holdLayer(
+    vm: StudioViewModel,
+    id: String,
+    dist: Float,
+    ang: Double,
+    mid: Offset,
+    first: PointerId,
+    second: PointerId,
+): LayerHold? {
+    val layer = vm.project.layers.firstOrNull { it.id == id } ?: return null
+    val pinch = Gesture.LayerPinch(layer.id, layer.scale, layer.rotation, dist, ang)
+    return LayerHold(pinch, layer.cx, layer.cy, mid, first, second)
+}
+
+/** Pinch on a layer: scale and turn about the fingers' midpoint, following it as it moves. */
+private fun pinchLayer(
+    vm: StudioViewModel,
+    hold: LayerHold,
+    dist: Float,
+    ang: Double,
+    mid: Offset,
+    maxScale: Double,
+    frameW: Float,
+    frameH: Float,
+    snapPx: Float,
+    onGuides: (Boolean, Boolean) -> Unit,
+) {
+    val g = hold.pinch
+    // Scale is the start scale times the distance ratio: 1.0 with fingers 200 px apart, spread to
+    // 300 px, gives 1.5. Rotation adds the change in finger angle and goes through snapRotation.
+    val scale = (g.scale * dist / g.dist).coerceIn(0.1, maxScale)
+    val rotation = StudioEditorMath.snapRotation(g.rotation + ang - g.angle)
+    // The arm from the midpoint to the center grows and turns by what is really applied, after the
+    // limits and the snap, so the spot between the fingers stays there.
+    val ratio = scale / g.scale
+    val turn = (rotation - g.rotation) * PI / 180.0
+    val startX = hold.cx * frameW
+    val startY = hold.cy * frameH
+    val armX = startX - hold.mid.x
+    val armY = startY - hold.mid.y
+    val toX = mid.x + ratio * (armX * cos(turn) - armY * sin(turn))
+    val toY = mid.y + ratio * (armX * sin(turn) + armY * cos(turn))
+    vm.transformLayer(g.id, scale, rotation)
+    placeLayer(
+        vm, g.id, hold.cx, hold.cy, toX - startX, toY - startY,
+        frameW, frameH, snapPx, onGuides,
+    )
+}
+
+/** Moves a layer ([dx], [dy]) screen px away from its start center ([cx], [cy]), with snapping. */
+private fun placeLayer(
+    vm: StudioViewModel,
+    id: String,
+    cx: Double,
+    cy: Double,
+    dx: Double,
+    dy: Double,
+    frameW: Float,
+    frameH: Float,
+    snapPx: Float,
+    onGuides: (Boolean, Boolean) -> Unit,
+) {
+    // The screen offset divided by the frame size in px gives a fraction, matching centers stored
+    // as fractions of the frame. snapPx is scaled the same way, and each axis reports whether it
+    // snapped so the guides can show it.
+    val (toCx, snapX) = StudioEditorMath.movedCenter(cx, dx / frameW, snapPx / frameW.toDouble())
+    val (toCy, snapY) = StudioEditorMath.movedCenter(cy, dy / frameH, snapPx / frameH.toDouble())
+    vm.moveLayer(id, toCx, toCy)
+    onGuides(snapX, snapY)
+}
+
 /** Pinch on a cell: zoom about the fingers' midpoint, following it as it moves. */
 private fun zoomCell(vm: StudioViewModel, g: Gesture.Zoom, dist: Float, mid: Offset, k: Float) {
     val scene = vm.project.scenes.getOrNull(g.scene) ?: return
